The map settings binding base class accepts eleven bound variables through abstract setters but offers no way to read them back. The only route is the public fields, and their names do not match the setters. A value given to setPositionListener sits in vicsState, setVicsListener's value in compassState, and setZoomStateValue's value in copyrightState. Anyone holding a BaseMapSettingsBinding, such as the tracking map layout with its include, has to know this mismatch to get a value back. Each setter should have a read counterpart under the same name that returns what was last bound.

Today the class declares eleven public non-final fields and eleven abstract setters. It never connects them. The setters are abstract, and the doc comment says storing, dirty marking and rebinding belong to the subclass. The field comment says the fields stay null until a subclass or a caller writes them. Nothing in the class lets a holder of the binding read a bound variable through the name it was set with.

The field names make reading the fields risky. The field holding a SoldaVioOptions is called compassState, yet that type is bound through setVicsListener. The MapSpotState field is vicsState, but the setter is setPositionListener. The SoldaVioTouchModel field is positionState, bound through setTimeListener. AccidentSwitchViewModel lives in timeState and is bound through setZoomListener. TyphoonEventViewModel lives in zoomState and is bound through setLiveCameraListener. LiveCameraModel lives in copyrightState and is bound through setZoomStateValue. A reader who follows the names picks the wrong field almost every time.

Each of the eleven field types appears exactly once among the fields and exactly once among the setter parameters, so the type alone pairs every setter with one field. The subclass parameter names support this pairing. Its setZoomListener names its parameter TimeState and its setLiveCameraListener names its parameter ZoomState, which probably means those setters write timeState and zoomState. So a getter can be named after the setter and return the field of the same type.

The obvious alternative is to rename the fields so they match the setters. I reject that. The fields are public, the subclass probably assigns them directly, and other code may read them. Renaming would break every such use. The task asks for a readable path alongside the existing one, not a change to the existing one.

A second alternative is to make the getters abstract, like the setters, so the subclass decides where the value comes from. That would force the existing subclass to implement eleven new methods before anything compiles again. It would also repeat the same one-line body in every implementer. Concrete getters in the base class reading the fields it already declares need nothing from the subclass, provided the subclass keeps storing values in those fields.

I leave the getters non-final. If an implementer keeps a value somewhere other than the field of matching type, it can override the getter rather than work around the base class. Final getters would rule that out for no gain.

Getter names mirror the setters exactly: getMapListener, getVicsListener, getZoomListener, getPositionListener, getTimeListener, getCompassListener, getLiveCameraListener, getTimeDisplay, getZoomStateValue, getOrbisListener and getRainfallListener. Each return type is the setter's parameter type. I place each getter just after its setter, or after the pair of setters it follows, so a reader sees both halves together. A one-line comment on each getter names the field it reads, because the mismatch is the whole reason the getters exist. The two doc comments also have to change. The field comment should say the fields are read back through the getters and that their names do not follow the setters. The setter comment should say an implementer that stores a value must put it in the field of the parameter's type, or override the matching getter.

There are edge cases. Before any setter runs, every getter returns null, because the fields start null and the class never assigns them. That matches the existing comment. If a caller writes a field directly, the getter returns that value, since the getter reads the field and nothing else. Two getters line up with fields of the same name, getCompassListener with compassListener and getTimeDisplay with timeDisplay. A Kotlin caller writing binding.timeDisplay may resolve either to the field or to the synthetic property, and both yield the same object, so it does not matter which. For the setters that had no getter, Kotlin had no property before, so no existing Kotlin assignment changes meaning.

Here is an example with the present lines. A caller runs setPositionListener(spot) on a MapOverlayBinding and wants the value back through the base type. It must know to read binding.vicsState. Reading binding.positionState instead compiles but does not return spot, because positionState is a SoldaVioTouchModel. With the new lines, getPositionListener() returns spot, probably, given the subclass stores the value in vicsState as its type implies. A second example: after setZoomStateValue(model), today the value is only in copyrightState. Afterwards getZoomStateValue() returns model, and before any call it returns null.

Nothing else in the file has to change. The constructor, the final include fields and the observed-field count of 11 passed to ViewDataBinding stay as they are. The setters keep their signatures, so the subclass's setVariable dispatch for ids such as 14, 89 and 142 still calls the same methods. The tracking layout's cast of an include to BaseMapSettingsBinding still compiles and simply gains the read methods.

A test should bind a distinct instance through each of the eleven setters on a concrete binding, then check that every getter returns the same instance. That check confirms the type-based pairing matches how the subclass really stores values. A second case should read every getter on a fresh binding and expect null. A third should write one public field directly, for example compassState, and check that getVicsListener returns that object, which shows the getters and the fields share a single source.

@@ -35,7 +35,8 @@
     public final MapCompassBinding mapCompassView;
     /**
      * The non-final fields are never assigned in this class, so each stays null until a subclass
-     * or a caller writes it.
+     * or a caller writes it. Their names do not follow the setter names; each field is paired with
+     * the setter that takes its type, and the getter named after that setter reads it back.
      */
     public SoldaVioOptions compassState;
     public final ScaleBinding orbisChangeButton;
@@ -71,23 +72,64 @@
 
     /**
      * Each abstract setter takes one bound variable; storing it, marking dirty bits and requesting
-     * a rebind are all left to the implementing subclass.
+     * a rebind are all left to the implementing subclass. A subclass that stores the value must
+     * put it in the field of the parameter's type, or override the getter of the same name.
      */
     public abstract void setMapListener(MapTypeViewModel mapListener);
 
     public abstract void setVicsListener(SoldaVioOptions vicsListener);
 
+    // Reads mapState.
+    public MapTypeViewModel getMapListener() {
+        return mapState;
+    }
+
+    // Reads compassState.
+    public SoldaVioOptions getVicsListener() {
+        return compassState;
+    }
+
     public abstract void setZoomListener(AccidentSwitchViewModel zoomListener);
 
     public abstract void setPositionListener(MapSpotState ticketData);
+
+    // Reads timeState.
+    public AccidentSwitchViewModel getZoomListener() {
+        return timeState;
+    }
+
+    // Reads vicsState.
+    public MapSpotState getPositionListener() {
+        return vicsState;
+    }
 
     public abstract void setTimeListener(SoldaVioTouchModel timeListener);
 
     public abstract void setCompassListener(TrafficViewModel compassListener);
 
+    // Reads positionState.
+    public SoldaVioTouchModel getTimeListener() {
+        return positionState;
+    }
+
+    // Reads compassListener.
+    public TrafficViewModel getCompassListener() {
+        return compassListener;
+    }
+
     public abstract void setLiveCameraListener(TyphoonEventViewModel liveCameraListener);
 
     public abstract void setTimeDisplay(TimeDisplay timeDisplay);
+
+    // Reads zoomState.
+    public TyphoonEventViewModel getLiveCameraListener() {
+        return zoomState;
+    }
+
+    // Reads timeDisplay.
+    public TimeDisplay getTimeDisplay() {
+        return timeDisplay;
+    }
 
     public abstract void setZoomStateValue(LiveCameraModel zoomState);
 
@@ -95,4 +137,19 @@
 
     public abstract void setRainfallListener(FrozenRoadViewModel rainfallListener);
 
+    // Reads copyrightState.
+    public LiveCameraModel getZoomStateValue() {
+        return copyrightState;
+    }
+
+    // Reads orbisState.
+    public SoldaVioPositionModel getOrbisListener() {
+        return orbisState;
+    }
+
+    // Reads rainfallState.
+    public FrozenRoadViewModel getRainfallListener() {
+        return rainfallState;
+    }
+
 }
